In the search and rename dialogs, a tap outside the window asks the caller to close the dialog even when the user has already changed the text. The edited text lives only inside the dialog, so one stray tap throws away a half-typed search or title without warning.

While the text differs from what the dialog opened with, an outside tap should leave both dialogs open. A back press should still close them, and an untouched dialog should still close on an outside tap. The delete dialog and the way callers invoke these dialogs should stay as they are.

SearchDialog and RenameDialog both call `Dialog` with only `onDismissRequest`, so they run with the default dialog properties. Under those defaults, a back press and a tap outside the window both call `onDismissRequest`. That suits a window that only asks a question, but these two windows also hold text that the user is typing.

The text is held in `searchQuery`, which is local remembered state seeded from `query`. The caller closes a dialog by no longer composing it, and at that point the remembered state is gone. The callers probably do exactly that in `onDismissRequest`, so a tap that lands just beside the surface discards everything typed so far. On a phone with the keyboard open, the area outside the surface is easy to hit by accident.

Take RenameDialog opened with `query = "query"`, where the user changes the text to "query two". Today an outside tap calls `onDismissRequest`, the caller removes the dialog, and reopening it starts again from "query". With the new behaviour, "query two" differs from the starting "query", so the tap is ignored and the text stays in place. If the user deletes " two" again, the two strings are equal and an outside tap closes the dialog as it does now.

Compose already has the switch I need: `DialogProperties` has `dismissOnClickOutside`, and `Dialog` applies new properties when it recomposes. I can therefore derive the flag from the current text and let it change while the window is open. The alternative is to wrap `onDismissRequest` in a lambda that does nothing when there are edits. That would be wrong, because the same callback serves back presses and is also handed to the content composables, which probably call it from a cancel button. Swallowing it would leave the user with no way to abandon an edit.

Back presses keep closing the dialog, edits or not. Pressing back is a deliberate action and a tap near the edge often is not, so I treat only the tap as accidental. I leave `dismissOnBackPress` at its default of true. A confirmation prompt before discarding would protect the text in both cases, but it needs a second window and new strings, which is too much for a short search phrase or a title.

The next question is what counts as edited. I compare `searchQuery` with the text the dialog opened with, which I keep in a separate `initialQuery` using a plain `remember { query }`. Comparing with the live `query` parameter looks simpler, but it goes wrong if the caller passes a new value while the dialog is open. The field keeps its old text in that case, so the two values would differ although the user has typed nothing, and outside taps would stop working for no apparent reason. With the remembered starting value, only typing can make the two differ.

A boolean that turns true on the first keystroke would be another option, but it never turns false again. Someone who types a letter and deletes it has nothing to lose, and the dialog should then behave as if it were untouched. String inequality gives that result directly and needs no extra state to keep in step. It is also exact: adding a trailing space or clearing the field counts as an edit. I accept that, because this wrapper does not know which differences the content or the caller regards as meaningful.

I considered offering this as a parameter with a default value, but it does not fit these signatures well. Both functions end in a lambda, `onSearch` or `onRename`. A new last parameter would break a caller that uses trailing lambda syntax, and a new parameter placed before the lambda would break a caller that passes all three arguments by position. Keeping text the user has typed is also what I would want for every use of these two dialogs. The behaviour is therefore always on and the public signatures stay unchanged.

The two dialogs build the same `Dialog` and `Surface` nesting with a 16dp corner radius, and both now need the same property. I put that nesting in a private composable, `TextEditDialog`, which takes `hasEdits`, `onDismissRequest` and the content. The rule about outside taps then lives in one place and the two dialogs cannot drift apart. DeleteDialog stays out of it, since it has no text to lose and should go on closing with an outside tap.

One consequence concerns submitting. If a caller leaves the dialog composed after `onSearch` or `onRename` fires, the text still differs from its starting value, so an outside tap keeps being ignored until the user presses back or cancels. Callers most likely close the dialog when they receive the result, but that is still to be checked. I do not reset the starting value on submit, because the wrapper cannot tell whether a rename actually succeeded.

There is a small cost in recomposition. `searchQuery` is now also read in the body of each dialog function to compute `hasEdits`, so a keystroke recomposes the wrapper as well as the content. The extra work is one string comparison and a small properties object, and I do not think it justifies a derived state. The header comment has to mention the new rule, because it describes how these wrappers behave, and the short descriptions of both dialogs should say it too.

A UI test should cover both dialogs. With untouched text, an outside tap calls `onDismissRequest` once. After typing, the same tap does not call it and the typed text is still shown, while a back press does call it. After restoring the starting text, an outside tap calls it again. One more case should recompose with a different `query` while the field is untouched and check that an outside tap still closes the dialog, since that is what the remembered starting value is for.

@@ -2,8 +2,10 @@
  * Wraps three dialog bodies (delete, search and rename) in a Compose Dialog on a Surface with 16dp
  * rounded corners, and gives each one a preview. The search and rename dialogs keep the text being
  * edited in local remembered state, seeded from query. They pass the current value and a setter
- * down to their content composable, and pass the callbacks through unchanged. None of the wrappers
- * hides itself: the caller closes a dialog by no longer composing it.
+ * down to their content composable, and pass the callbacks through unchanged. While the edited text
+ * differs from the text the dialog opened with, a tap outside those two dialogs does not ask to
+ * close them; a back press still does. None of the wrappers hides itself: the caller closes a
+ * dialog by no longer composing it.
  */
 package company.skydom.aichat.ui
 
@@ -19,6 +21,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 /**
  * Diálogo de eliminación con opción de borrar todo.
@@ -54,7 +57,32 @@
 }
 
 /**
+ * Marco común de los diálogos que editan texto.
+ * Si hay cambios sin enviar, un toque fuera no cierra el diálogo.
+ */
+@Composable
+private fun TextEditDialog(
+    hasEdits: Boolean,
+    onDismissRequest: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // Only taps outside are blocked. Back presses still call onDismissRequest, so the user can
+    // always abandon an edit on purpose.
+    Dialog(
+        onDismissRequest = onDismissRequest,
+        properties = DialogProperties(dismissOnClickOutside = !hasEdits)
+    ) {
+        Surface(
+            shape = RoundedCornerShape(16.dp)
+        ) {
+            content()
+        }
+    }
+}
+
+/**
  * Diálogo de búsqueda.
+ * Un toque fuera no lo cierra mientras el texto tenga cambios.
  */
 @Composable
 fun SearchDialog(
@@ -71,24 +99,17 @@
 
     }
 
-    Dialog(
+    // Edits are measured against the starting text, not against query, which the caller may change
+    // while the dialog is open.
+    val initialQuery = remember { query }
 
+    TextEditDialog(
+        hasEdits = searchQuery != initialQuery,
         onDismissRequest = onDismissRequest
-
     ) {
-
-        Surface(
-
-            shape = RoundedCornerShape(16.dp)
-
-        ) {
-
-            // Edits reach searchQuery only through this setter lambda. Each update recomposes the
-            // content with the new text.
-            SearchDialogContent(searchQuery, onDismissRequest, onSearch, { q -> searchQuery = q })
-
-        }
-
+        // Edits reach searchQuery only through this setter lambda. Each update recomposes the
+        // content with the new text.
+        SearchDialogContent(searchQuery, onDismissRequest, onSearch, { q -> searchQuery = q })
     }
 
 }
@@ -105,6 +126,7 @@
 
 /**
  * Diálogo de renombrado.
+ * Un toque fuera no lo cierra mientras el texto tenga cambios.
  */
 @Composable
 fun RenameDialog(
@@ -121,22 +143,14 @@
 
     }
 
-    Dialog(
+    // As in SearchDialog, edits are measured against the starting text.
+    val initialQuery = remember { query }
 
+    TextEditDialog(
+        hasEdits = searchQuery != initialQuery,
         onDismissRequest = onDismissRequest
-
     ) {
-
-        Surface(
-
-            shape = RoundedCornerShape(16.dp)
-
-        ) {
-
-            RenameDialogContent(searchQuery, onDismissRequest, onRename, { q -> searchQuery = q })
-
-        }
-
+        RenameDialogContent(searchQuery, onDismissRequest, onRename, { q -> searchQuery = q })
     }
 
 }
